The add-card form accepts expired cards. The expiry field is only checked for an MM/YY or MMYY shape, so a date like "01/20" passes and the card goes back to the caller as valid. The payment then fails later, away from the form, where the user can no longer fix it. The form should reject an expiry date whose month has already ended, with the same inline error it shows for a malformed date. It should still accept a card that expires in the current month, and the date should still be stored as typed.

Today addCard validates the expiry with one call, `expiration.matches("(0[1-9]|1[0-2])/?[0-9]{2}")`. That checks the text's shape and nothing more: a month from 01 to 12, an optional slash, then two digits. Nothing compares the date with the present. So "01/20", "1119" or "05/21" all pass. If every other field passes too, the activity builds an AddCreditCard, puts it under EXTRA_CARD with RESULT_OK and finishes.

The caller then has a card that cannot be charged. The screen that could have pointed at the expiry field is already gone. The form's job is to stop bad input at the field that caused it, and for the expiry field it does that only halfway.

I want the expiry check to answer two questions: is the shape right, and has the month not ended yet. Both failures should show the same message on the same field, through the same else-if slot. The fixed order and the one-error-at-a-time behaviour, which the header comment promises, then stay as they are. The only string resource I have for this field is msg_invalid_month, so an expired date reuses it. I don't want a new resource for a one-file fix, and "invalid month" is a fair description of a month in the past.

To compare against the present I need the month and the year as numbers, not just a yes or no from String.matches. So the pattern becomes a compiled Pattern constant with the year digits in their own capture group. Matcher.matches() anchors the whole input the same way String.matches does, so every string the current check accepts or rejects on shape gets the same verdict. The new constant holds the same expression plus that one group. I also considered splitting on the slash by hand. The slash is optional, and the regex already knows where the month ends, so reusing it is simpler and keeps one definition of the accepted shape.

The check itself goes in a static, package-visible helper, isExpirationDateValid(String, Calendar), which takes the current moment as a parameter. addCard passes Calendar.getInstance(). A test can pass a fixed Calendar, so the boundary cases don't depend on the day the suite runs. The helper needs no activity state, which is why it can be static. I am not adding a clock abstraction for a single call.

A card is usable through the last day of its printed month. So the rule is: the expiry year is after the current year, or it is the same year and the expiry month is at least the current month. Calendar.MONTH counts from zero, so I add one before comparing. Getting that wrong would accept every card for a month after its expiry month has ended, so it deserves a comment in the code and a test.

The two-digit year needs a century. I read it in the current century: the current year minus its remainder mod 100, plus the two digits. In 2025, "27" becomes 2027 and "20" becomes 2020. Near a century boundary this misreads dates. In 2099, "01" would be read as 2001 rather than 2101. That is decades away, and any rule based on a sliding window would be guesswork about issuer practice. I am not adding an upper bound on how far ahead an expiry may be either. "99" becomes 2099 and is accepted, just as the shape check accepts it today. Rejecting far-future dates is a separate decision and not part of fixing expired cards.

Here are a few values, taking "now" to be March 2025. For "01/20", the current lines match the shape and accept the card. The new helper reads month 1 and year 2020, which is before 2025, so it returns false and the expiry field gets msg_invalid_month. For "03/25" both versions accept: the year equals 2025 and month 3 is not below the current month 3. For "0226" both accept, since 2026 is after 2025. For "13/25" both reject on shape before any date arithmetic, because 13 is outside the month alternatives.

Everything else about addCard stays put. cvvLength is still picked before validation. The name check still runs first. The CVV and document checks still follow the expiry check. The card is still built with setExpirationDate(expiration) exactly as typed, slash or no slash. I deliberately do not normalise the stored date. Whatever consumes AddCreditCard probably already copes with both forms, and changing what gets sent is outside this fix. The result extras, their keys and RESULT_OK are untouched, so callers of EXTRA_CARD and EXTRA_SAVE_CARD see no difference for valid cards.

The file's header comment says addCard checks fields in a fixed order and marks only the first failure. That stays true, but it should now say that an expiry whose month has ended fails the expiry check. Otherwise a reader would assume the shape is all that matters. The imports gain java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library, placed after the project imports.

There is one thing to check on the testing side. The existing activity test calls addCard and reads the result intent for EXTRA_CARD and EXTRA_SAVE_CARD, so it fills the form with some expiry date. If that fixture uses a date already in the past, it will now stop at the expiry error and find no result intent. It probably needs a date comfortably in the future, or one computed relative to now.

New tests should target the helper with a fixed Calendar. An expiry in the current month is accepted. The previous month is rejected. December of the previous year is rejected when now is January. The no-slash form parses the same way as the slash form. Shape failures like "13/25", "1/25" and "01-25" still return false. One activity-level case should show that an expired date puts the error on the expiry field and sets no RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Collects the card holder, number, expiry date, CVV and document, lets the user fill the number
  * from a card scan, and updates the brand logo as the number changes. addCard checks the fields in
- * a fixed order and marks only the first one that fails. Once all checks pass, it puts an
+ * a fixed order and marks only the first one that fails; an expiry date whose month has already
+ * ended fails the expiry check just like a malformed one. Once all checks pass, it puts an
  * AddCreditCard under EXTRA_CARD and the save checkbox under EXTRA_SAVE_CARD in the result intent,
  * then finishes with RESULT_OK.
  */
@@ -22,6 +23,10 @@
 import com.bellato.cinemarkapp.util.IntentHelper;
 import com.bellato.cinemarkapp.util.cardUtil.CreditCardUtils;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Card form started for a result by IntentHelper.goToAddCardActivity: a card that passes the
  * checks goes back to the caller as an AddCreditCard, with whether the user asked to save it.
@@ -35,6 +40,11 @@
      * other results.
      */
     private static final int REQUEST_CARD_SCANNER = 201;
+    /**
+     * Month and two-digit year of a card expiry, with an optional slash between them, as in
+     * "07/27" or "0727". The year digits are captured so the date can be compared with today.
+     */
+    private static final Pattern EXPIRATION_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/?([0-9]{2})");
 
     CheckBox mChkSaveCard;
     CustomFontEditText mTxtUserName;
@@ -105,7 +115,8 @@
             mTxtUserName.setError(getString(R.string.hint_card_name));
         } else if (!CreditCardUtils.isValidCardNumber(number)) {
             mTxtCardNumber.setError(getString(R.string.msg_invalid_credit_card));
-        } else if (!expiration.matches("(0[1-9]|1[0-2])/?[0-9]{2}")) {
+        } else if (!isExpirationDateValid(expiration, Calendar.getInstance())) {
+            // Both a malformed date and one whose month has already ended land here.
             mTxtCardExpirationDate.setError(getString(R.string.msg_invalid_month));
         } else if (mTxtCardCode.getText().length() != cvvLength) {
             mTxtCardCode.setError(getString(R.string.msg_invalid_cvv));
@@ -126,4 +137,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns whether the expiry date has the MM/YY or MMYY shape and its month has not ended yet
+     * at the given moment. A card is usable through the last day of its expiry month, so a date in
+     * the current month is still accepted.
+     */
+    static boolean isExpirationDateValid(String expiration, Calendar now) {
+        Matcher matcher = EXPIRATION_PATTERN.matcher(expiration);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int shortYear = Integer.parseInt(matcher.group(2));
+        int currentYear = now.get(Calendar.YEAR);
+        // The two digits are read in the current century, so "27" in 2025 is 2027.
+        int year = currentYear - currentYear % 100 + shortYear;
+        // Calendar counts months from zero, the expiry date from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
